Once an album grid is in selection mode, the only way to pick several albums is to tap each one. A long press during selection does nothing beyond the click animation, so picking a run of neighbouring albums is slow, especially on a long grid. Users expect what other gallery views offer: long-pressing a second album while selecting should select every album between the last one they touched and the one they pressed. The range should respect the current album list, should never deselect anything, and should leave single taps and selection start behaving as they do now.

Today the adapter handles two gestures on an album cell. Outside selection mode, a tap opens the album and a long press starts selection, selects the pressed album, refreshes the checks and schedules a smooth scroll 500 ms later. Inside selection mode, a tap flips the cell's check through `selectionManager.setItemSelected(group, isSelected)` and then calls `refreshCheckState()`. A long press inside selection mode falls through the `if (!selectionManager.isSelecting())` test. It only runs `coverView.startClickAnim()` and returns true. The gesture is consumed, so the system does no default long-press handling, and nothing useful happens.

That unused gesture is the natural place for range selection. The adapter already owns everything the feature needs. It holds the ordered `groups` list, it has the shared `SelectionManager`, and it has `refreshCheckState`, which pushes the "check" payload to every row so bound cells update their check views without reloading covers. No caller needs to take part. The fragment keeps building the adapter with `(activity, recyclerView, selection)`, calling `setGroups`, and reading `getGroups` and `getSelectableCount` as before.

The feature needs an anchor: the album that the range starts from. I keep it as a `GroupEntity` reference on the adapter, not as an index. An index would silently point at a different album after the list changes. A reference either is still in the list or is not, and I can detect that. I set the anchor in three places. A long press that starts selection makes the pressed album the anchor. A tap inside selection mode makes the tapped album the anchor, whichever way its check flips. A completed range makes the long-pressed album the anchor, so the user can chain ranges down the grid.

To turn the anchor back into a position, I add a small lookup that walks `groups` and compares by identity. I use identity on purpose. I do not know whether `GroupEntity` overrides `equals`, and the anchor is always an object taken from the list that was bound. Identity therefore answers the right question: is this exact album still shown? The lookup returns -1 when `groups` is null, when the album is null, or when it is absent. `setGroups` also clears the anchor outright. A new list means the old positions no longer match, and a range stretching from an album of the previous load would surprise the user.

The range logic is a public method that takes two album indexes, not adapter rows. These are the same indexes that `onBindDataItem` receives and that `groups.get` uses, so the header row that `HeaderAdapter` adds never enters the calculation. The method accepts the ends in either order. It clamps them to `0` and `getDataCount() - 1`, and it returns immediately when there are no albums. After clamping, a range that lies wholly outside the list leaves the start above the end, so the loop does not run. For example, with 6 albums, indexes 10 and 12 give start 10 and end 5. For each album in the range that `selectionManager.isSelected` reports as unselected, it calls `setItemSelected(group, true)` and counts it. It calls `refreshCheckState()` only when at least one album changed, because a full-range payload notification costs something for no visible gain. Returning the count lets a later caller, such as a select-by-drag helper in the fragment, tell whether anything happened without reading the manager again.

The range only adds. Albums already selected inside it stay selected, and albums outside it are untouched. I considered copying the anchor's state, so that a deselected anchor would make the range deselect. That turns a long press into a possible mass deselection, which is the opposite of what a long press means everywhere else in this adapter, where it always selects.

This raises one more question: what if the anchor is no longer selected? That happens when the user taps the anchor again to uncheck it. It can also happen when selection ended and was restarted some other way, for instance by the fragment's select-all path, which calls `selection.setSelected(adapter.getGroups())`. A stale anchor could then leave from an album that no longer shows as selected. I only honour the anchor when `selectionManager.isSelected(rangeAnchor)` is true and its index is found. Otherwise the pressed album becomes both ends of the range. A long press then simply selects that one album and makes it the new anchor, which is a sensible fallback.

The holder side is a new method on `GroupViewHolder`, called from a new `else` branch in `onLongClick`. It looks up the bound album's own index. If that is -1, which can happen when a press lands between a `setGroups` and the rebind, it does nothing. It then resolves the anchor as described, calls `selectRange`, moves the anchor, and smooth-scrolls to its own adapter position with the same `>= 0` guard that `onClick` uses. The scroll runs at once, not after 500 ms as in the selection start path, because no cells change visibility here. Selection mode is already on, so every check view is already showing. `onLongClick` still returns true in both branches.

Here is an example with 6 albums at indexes 0 to 5 and no selection. Long-pressing index 1 behaves exactly as today: selection starts and album 1 is checked. The anchor becomes album 1. Long-pressing index 4 today leaves only album 1 selected. With the new code, indexes 1 to 4 are selected, four albums in total, three of them new. The checks refresh through the "check" payload, and the anchor moves to album 4. A further long press on index 2 selects nothing new, because 2 through 4 are already checked. No refresh is sent, and the anchor moves to album 2.

In a second example, after the range above, the user taps index 2 to uncheck it. The anchor is now album 2, which is not selected. Long-pressing index 5 then selects only album 5, not 2 through 5. Album 2 stays unchecked, and album 5 becomes the anchor.

Albums with ids 2 and 10 still drop out of `getSelectableCount`. I leave them in ranges, just as a tap can select them today. A range therefore selects exactly what tapping each unselected album in turn would, and the fragment's comparison of the selected count with `getSelectableCount` behaves as it does after individual taps. Changing how those ids are treated is a separate question from this gesture.

Nothing else changes. `refreshCheckState`, `updateState`, `getItemId`, `getGroups`, `getSelectableCount` and the tap path keep their behaviour. The only addition in `onClick` is the line that records the anchor. The file's header comment describes the gestures, so it gains a sentence on the new long press during selection. The new field and methods carry their own short comments in the file's style.

A test should pin these cases. A range in either order selects the same albums. Ends beyond the list are clamped, and an empty list returns 0. Already selected albums are not counted again, and no refresh is sent when the count is 0. A long press while selecting with a selected anchor fills the gap. A deselected or stale anchor, including one cleared by `setGroups`, makes the press select only the pressed album. Finally, a long press outside selection mode behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows albums as grid cells under the header that HeaderAdapter adds. Selection lives in a
  * SelectionManager passed in by the caller, so both sides see the same state. Outside selection
  * mode a tap opens the album with AppState.albumDataType, and while selecting it toggles the
- * check; a long press starts selection. Check changes go out through refreshCheckState as a
- * "check" payload, and onBindDataItem answers it by updating only the lock and check views.
+ * check; a long press starts selection. While selecting, a long press selects every album from
+ * the last tapped or long-pressed one up to the pressed one. Check changes go out through
+ * refreshCheckState as a "check" payload, and onBindDataItem answers it by updating only the
+ * lock and check views.
  */
 package app.gallery.adapter;
 
@@ -45,6 +47,11 @@
     private final LayoutInflater inflater;
     private final SelectionManager selectionManager;
     private final RecyclerView recyclerView;
+    /**
+     * Album that the last tap or long press in selection mode landed on. A long press on another
+     * album while selecting selects every album between the two. Null when there is none.
+     */
+    private GroupEntity rangeAnchor;
 
     public AlbumListAdapter(BaseActivity activity, RecyclerView recyclerView, SelectionManager selectionManager) {
         this.activity = activity;
@@ -65,6 +72,9 @@
 
     public void setGroups(List<GroupEntity> groups) {
         this.groups = groups;
+        // Positions in the old list mean nothing in the new one, so a range must not start from
+        // the previous anchor.
+        this.rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -132,6 +142,54 @@
         // Every position from 0 to getItemCount gets the "check" payload. Bound album cells
         // therefore run updateState instead of a full bind, and covers are not reloaded.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Marks every album from fromIndex to toIndex as selected, both ends included and in either
+     * order. The indexes count albums, not adapter rows, so the header is not part of them, and
+     * indexes outside the album list are clamped to it. Albums already selected stay selected and
+     * nothing is deselected; whether selection mode is on is left as it is. Returns how many
+     * albums were newly selected, and refreshes the check views only when that is more than zero.
+     */
+    public int selectRange(int fromIndex, int toIndex) {
+        int count = getDataCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        int start = Math.max(0, Math.min(fromIndex, toIndex));
+        int end = Math.min(count - 1, Math.max(fromIndex, toIndex));
+        int added = 0;
+
+        for (int i = start; i <= end; i++) {
+            GroupEntity group = groups.get(i);
+            if (!selectionManager.isSelected(group)) {
+                selectionManager.setItemSelected(group, true);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            refreshCheckState();
+        }
+        return added;
+    }
+
+    /**
+     * Index of the given album in the current list, compared by identity, or -1 when the list is
+     * not set or does not hold it.
+     */
+    int indexOfGroup(GroupEntity group) {
+        if (groups == null || group == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class GroupViewHolder extends HeaderViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -176,6 +234,7 @@
                 }
                 boolean isSelected = !checkView.isSelected();
                 selectionManager.setItemSelected(group, isSelected);
+                rangeAnchor = group;
                 refreshCheckState();
             }
         }
@@ -186,6 +245,7 @@
             if (!selectionManager.isSelecting()) {
                 selectionManager.setSelecting(true);
                 selectionManager.setItemSelected(group, true);
+                rangeAnchor = group;
                 refreshCheckState();
                 // The position is captured now and the scroll runs 500 ms after the check refresh.
                 // If rows move in between, the scroll still targets the captured index.
@@ -195,8 +255,36 @@
                         recyclerView.smoothScrollToPosition(pos);
                     }, 500L);
                 }
+            } else {
+                extendSelection();
             }
             return true;
+        }
+
+        /**
+         * Long press while selecting: selects every album between the anchor and this one. With no
+         * usable anchor (none yet, no longer in the list, or deselected since) only this album is
+         * selected. Either way this album becomes the anchor for the next range.
+         */
+        void extendSelection() {
+            int target = indexOfGroup(group);
+            if (target < 0) {
+                return;
+            }
+
+            int anchor = rangeAnchor != null && selectionManager.isSelected(rangeAnchor) ? indexOfGroup(rangeAnchor) : -1;
+            if (anchor < 0) {
+                anchor = target;
+            }
+
+            selectRange(anchor, target);
+            rangeAnchor = group;
+
+            // Same rule as a tap: no scroll while the holder has no position.
+            int adapterPosition = getAdapterPosition();
+            if (recyclerView != null && adapterPosition >= 0) {
+                recyclerView.smoothScrollToPosition(adapterPosition);
+            }
         }
 
         void updateState() {
